The model for joining a friend's weight-loss task holds everything as raw text. Every screen or request builder that needs the deposit as a number, the starting weight as a value, or the right starting picture has to parse and interpret the fields itself. Nothing says whether a filled-in model is complete enough to send. The model should answer these questions itself: the deposit as a whole amount, the starting weight as an exact decimal, the picture that the isDim flag selects, and which required fields are still missing. The stored text, and what gets sent and signed, must stay exactly as it is.

Today the class is a bag of String fields with plain getters and setters. The header comment says so openly: values such as the deposit 5000 stay as text until a reader parses them. The isDim comment describes a rule in which "1" means the dimmed end picture is shown and "2" means the person picture is shown. That rule is only written down in a comment, and the code in this class never applies it. So every consumer that wants a number or a picture repeats the parsing and the flag logic. The model also gives no way to tell whether it is ready to be submitted.

I know the deposit selection screen fills the model with the current user's id, a deposit taken from the deposit list, a generated order number, the three pictures, the current weight and the isDim value. A test builds one with a friend id, an order number, the weight "90" and the deposit "2000". Neither of these paths checks anything before the model moves on.

The main constraint is that this object almost certainly travels as a request body and is signed. The account manager sets the sign from a security helper that receives the whole model, and that helper probably walks the fields or the bean getters to build the string it signs. The request is probably serialised from the fields as well. So I must not add instance fields. I should also avoid new methods whose names look like bean properties, meaning anything starting with "get" or "is". If a reflective signer picked such a method up, the signature the server checks would change. For that reason the new helpers are named depositAmount, initialWeightValue, startDisplayPic and missingFields. For the same reason the flag values "1" and "2" stay as literals inside the methods and do not become static constants. I would rather repeat a two-character literal than risk a new field showing up in reflection. A private static isBlank helper is fine, because it is neither a field nor a getter.

Another obvious option is to change deposit and initialWeight to numeric types. That would change the serialised form, break the setters that callers use with strings today, and lose the exact decimal text that the initialWeight comment promises to keep. I keep the strings as the stored truth and add parsing views on top of them.

depositAmount parses the trimmed deposit with Long.parseLong. Deposits come from a fixed list and the example value is a whole number, so a whole-number view is the natural one. It returns -1 when the text is null, empty, not a whole number, or negative. Returning a sentinel instead of throwing keeps it safe to call from a view binder. A deposit of "0" gives 0 and is not treated as missing, because I cannot tell from this class that a zero deposit is invalid.

initialWeightValue uses BigDecimal, not double. The existing comment states that decimals survive exactly as supplied, and BigDecimal keeps both the digits and the scale. For example, "72.50" comes back as 72.50 with scale 2 rather than 72.5. Anything that is null, empty, non-numeric, zero or negative gives null, because a starting weight of zero or below is meaningless for this task. BigDecimal requires an import, and so do ArrayList and List for the missing-field report.

startDisplayPic applies the isDim rule from the comment directly to this model. For "1" it returns dimEndPic, for "2" it returns startPersonPic, and for anything else, including null, it returns null. It does not fall back to one of the pictures, because guessing would hide a model whose flag was never set. I also update the isDim comment so it points at this method as the place where the rule is applied for this model.

missingFields returns the names of required fields that are still absent, in a fixed order: friendid, orderno, deposit, taskid, initialWeight, startWeightPic, and then the picture that the flag requires. An empty list means the model is ready to be signed. The names used are the field names, so a caller can log or map them directly. sign is deliberately not required, because it is computed from the rest of the model after everything else is filled in. Requiring it would make the check impossible to pass at the moment it is most useful. taskid is required: a join request without the task being joined has no meaning. The deposit counts as missing only when depositAmount is below zero, and the weight counts as missing when initialWeightValue is null. This way the readiness check and the parsing views can never disagree.

The flag decides the last entry. If isDim is "1", a blank dimEndPic is reported. If it is "2", a blank startPersonPic is reported. If the flag is neither, "isDim" itself is reported, because without it nobody can know which picture is required. When the flag is "1", startPersonPic is not checked, and the reverse holds for "2". This follows the comment's reading that only one of the two is shown.

Here is what the test's model gives. Today, with friend id and order number set, weight "90" and deposit "2000", a reader has only the strings and no verdict. Under the new helpers, depositAmount gives 2000, initialWeightValue gives 90, startDisplayPic gives null, and missingFields gives taskid, startWeightPic and isDim, because none of those were set.

A fully filled model from the deposit screen is the second case. Take a deposit of "5000", a weight of "68.4", isDim "1" and all three pictures present, but no taskid yet. missingFields then reports only taskid, and startDisplayPic returns the dim picture reference.

Edge cases a test should pin down: whitespace around numbers is accepted because both parsers trim. "5000.0" gives -1 from depositAmount, since it is not a whole number. "  " counts as blank for every string field. An isDim of "0" or "" is reported as missing. The helpers never write to a field, so calling them before or after signing does not change what gets signed. Every existing getter and setter keeps its exact behaviour, so the caller lines that set fields and read getSign compile and behave as before.

I also update the header comment, because the statement that numeric values stay as text until a reader parses them is now only half the story. The text is still what is stored. I add a short note to the deposit field comment in the file's own Chinese style, saying it is kept as whole-number text, and I extend the initialWeight comment to name its exact parsing view.

@@ -1,10 +1,16 @@
 /*
  * Carries the fields for joining a friend's weight-loss task: ids, order number, deposit and
  * signature, plus the joiner's starting weight and photo references. Each field is a String with a
- * plain getter and setter and no validation. Numeric values such as the deposit 5000 therefore
- * stay as text until a reader parses them.
+ * plain getter and setter that store the text unchanged, so a deposit such as 5000 is kept as
+ * text. Alongside them, read-only helpers parse the deposit and the starting weight, pick the
+ * starting picture that the isDim flag selects, and list the fields still missing before a join
+ * request is signed. None of the helpers alters a field.
  */
 package com.android.project.projectkungfu.view.reduceweight.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加入好友的任务列表
@@ -19,7 +25,7 @@
     private String friendid;
     //订单号
     private String orderno;
-    //金额
+    //金额（整数文本，见 depositAmount()）
     private String deposit;
     //任务id
     private String taskid;
@@ -27,6 +33,7 @@
     private String sign;
     /**
      * The starting weight is kept as unparsed text, so decimals survive exactly as supplied.
+     * initialWeightValue() reads it as an exact decimal without rounding.
      */
     private String initialWeight;
     /**
@@ -61,6 +68,22 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the deposit as a whole amount, or -1 when it is missing, not a whole number or
+     * negative. The stored text is left untouched.
+     */
+    public long depositAmount() {
+        if (deposit == null) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(deposit.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTaskid() {
         return taskid;
     }
@@ -86,6 +109,22 @@
         this.initialWeight = initialWeight;
     }
 
+    /**
+     * Returns the starting weight as an exact decimal, keeping its scale, or null when it is
+     * missing, not a number or not greater than zero.
+     */
+    public BigDecimal initialWeightValue() {
+        if (initialWeight == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(initialWeight.trim());
+            return weight.signum() > 0 ? weight : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartPersonPic() {
         return startPersonPic;
     }
@@ -111,8 +150,23 @@
     }
 
     /**
+     * Returns the starting picture selected by isDim: dimEndPic for "1", startPersonPic for "2",
+     * and null for any other value, so an unset flag is never hidden behind a guess.
+     */
+    public String startDisplayPic() {
+        if ("1".equals(isDim)) {
+            return dimEndPic;
+        }
+        if ("2".equals(isDim)) {
+            return startPersonPic;
+        }
+        return null;
+    }
+
+    /**
      * ReduceWeightHistoryModel.WeightRecord has the same flag. There, ReduceWeightHistoryHolder
-     * shows dimEndPic for "1" and personPic for "2".
+     * shows dimEndPic for "1" and personPic for "2". startDisplayPic() applies the same rule to
+     * this model.
      */
     private String isDim;
 
@@ -124,4 +178,48 @@
         this.isDim = isDim;
     }
 
+    /**
+     * Names of the required fields that are still missing, in a fixed order. An empty list means
+     * the model is ready to be signed. sign is not required because it is computed last. The
+     * picture required depends on isDim: dimEndPic for "1", startPersonPic for "2", and "isDim"
+     * itself is reported when the flag is neither.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(friendid)) {
+            missing.add("friendid");
+        }
+        if (isBlank(orderno)) {
+            missing.add("orderno");
+        }
+        if (depositAmount() < 0) {
+            missing.add("deposit");
+        }
+        if (isBlank(taskid)) {
+            missing.add("taskid");
+        }
+        if (initialWeightValue() == null) {
+            missing.add("initialWeight");
+        }
+        if (isBlank(startWeightPic)) {
+            missing.add("startWeightPic");
+        }
+        if ("1".equals(isDim)) {
+            if (isBlank(dimEndPic)) {
+                missing.add("dimEndPic");
+            }
+        } else if ("2".equals(isDim)) {
+            if (isBlank(startPersonPic)) {
+                missing.add("startPersonPic");
+            }
+        } else {
+            missing.add("isDim");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
